The material type sheet always offers image, video and audio, whatever the screen that opens it can accept. A screen that takes only images has to let the user pick video or audio and then turn the choice down inside its own callback. A caller should be able to say which types to offer when it creates the dialog, and the buttons for the others should be hidden and take up no space. Asking for no types, or for a type that does not exist, should fail at creation. Screens that specify nothing must keep all three choices.

The constructor of `MaterialTypeDialog` takes only a `BaseUI` and the `onClick` callback, so a caller has no say in what the sheet offers. During construction `btnImage`, `btnVideo` and `btnAudio` each get a click listener unconditionally, and each listener passes its own constant to `onClick` and then calls `cancel()`. The only place where a screen can react to an unwanted type is therefore its callback, which runs after the user has already made the choice.

The set of offered types should be a constructor parameter, because the buttons are wired during construction and the choice belongs to the screen that opens the sheet. A setter would raise the question of what happens when it is called while the sheet is open, and nothing here needs that. I use a `Set<String>` of the existing constants instead of three booleans. The callback already speaks in those strings, and a set has neither order nor duplicates to worry about. An enum would be stricter, but it would either change what `onClick` receives or add a second vocabulary beside the constants.

The position of the parameter matters. The existing screens create the dialog as `MaterialTypeDialog(this) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `types` came after `onClick`, that lambda would be matched to `types` and those calls would stop compiling. With `types` in the middle and a default of `AllTypes`, the same calls compile and get all three buttons. A call that passed the callback as a second argument inside the parentheses would break, but the screens I know of all use the trailing form.

`AllTypes` lives in the companion object beside the three constants, where the constructor default can refer to it. It stays public because it gives a caller a short way to write "everything except audio", as `AllTypes - Audio`. It also serves as the reference for checking the argument, so the default and the check cannot drift apart.

Two kinds of argument make no sense. An empty set would produce a sheet with no type to pick, and a misspelt string such as "image" would match no button and silently hide the one the caller wanted. Both are programming errors, so `require` rejects them at the top of `init`, and the message includes the set that was passed. The comparison is exact and case-sensitive, like the constants themselves.

The three listeners differ only in their constant, and each would now need the same condition. I would rather put that in one private function, `bindType`, than repeat it three times. For an offered type it attaches a listener that calls `onClick(type)` and then `cancel()`, in the same order as today, and the comment on why it is `cancel` moves with it. For any other type it sets the button to `View.GONE`. `INVISIBLE` would leave a blank row in the sheet. If the layout draws separators as views of their own, a hidden button could leave one behind, so that still has to be checked on a device.

Take a screen that accepts only images. Today it can only write `MaterialTypeDialog(this) { ... }`, and a tap on `btnVideo` calls `onClick` with "Video". With `setOf(MaterialTypeDialog.Image)` as the second argument, `btnVideo` and `btnAudio` are gone, and the only value that can reach the callback is "Image". With no second argument, a tap on `btnVideo` still delivers "Video" and then cancels the sheet. With `setOf("image")` the constructor throws `IllegalArgumentException`.

A test should pin down that the default leaves all three buttons alone and that each one delivers its own constant. It should also check that a one-element set hides exactly the other two buttons, and that an empty set and an unknown string both throw. One more case should confirm that a cancel listener still runs after a type is picked, because the click handling moves into `bindType`.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet for picking a material type: image, video or audio. Each type button passes
+ * Shows a bottom sheet for picking a material type: image, video or audio. A caller can offer only
+ * some of them through types, which hides the other buttons. Each type button passes
  * its constant to onClick and then cancels the sheet, and the cancel button only cancels. The
  * overridden show asks for phone-state and storage permissions first and displays the sheet only
  * from the granted callback.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.base.library.permission.PermissionHandler
@@ -17,7 +19,12 @@
 import com.solvanex.fluentanswer.R
 import kotlinx.android.synthetic.main.dialog_material_type.*
 
-class MaterialTypeDialog(val baseUi: BaseUI, val onClick:(String) -> Unit) : Dialog(baseUi, R.style.dialog_bottom)
+// onClick stays the last parameter so that callers can pass it as a trailing lambda.
+class MaterialTypeDialog(
+        val baseUi: BaseUI,
+        val types: Set<String> = AllTypes,
+        val onClick:(String) -> Unit
+) : Dialog(baseUi, R.style.dialog_bottom)
 {
     // These strings are the only values onClick ever receives.
     companion object
@@ -25,10 +32,18 @@
         const val Image = "Image"
         const val Video = "Video"
         const val Audio = "Audio"
+
+        // Every type the sheet has a button for, and the default choice.
+        val AllTypes: Set<String> = setOf(Image, Video, Audio)
     }
 
     init
     {
+        // An unknown string would match no button and silently hide the one the caller meant.
+        require(types.isNotEmpty() && AllTypes.containsAll(types)) {
+            "types must be a non-empty subset of $AllTypes, but was $types"
+        }
+
         val inflater = LayoutInflater.from(baseUi)
         val view = inflater.inflate(R.layout.dialog_material_type, null)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,23 +64,26 @@
 
         setContentView(view)
 
-        btnImage.setOnClickListener {
-            onClick(Image)
-            // cancel, not dismiss, so any cancel listener also runs.
+        bindType(btnImage, Image)
+        bindType(btnVideo, Video)
+        bindType(btnAudio, Audio)
+
+        btnCancel.setOnClickListener {
             cancel()
         }
+    }
 
-        btnVideo.setOnClickListener {
-            onClick(Video)
-            cancel()
+    // Wires the button to its type, or hides it when the caller does not offer that type.
+    private fun bindType(button: View, type: String) {
+        if (type !in types) {
+            // GONE, not INVISIBLE, so the button leaves no empty row.
+            button.visibility = View.GONE
+            return
         }
 
-        btnAudio.setOnClickListener {
-            onClick(Audio)
-            cancel()
-        }
-
-        btnCancel.setOnClickListener {
+        button.setOnClickListener {
+            onClick(type)
+            // cancel, not dismiss, so any cancel listener also runs.
             cancel()
         }
     }
